When angle filtering is on and a release falls outside the configured sectors, the gesture is swallowed silently. The user sees nothing happen, and the host has no way to learn that a swipe was refused or which direction would have worked. Let the host optionally be told about each refused release: the direction the user swiped, the direction in the middle of the closest sector, and how many releases in a row have been refused since the last accepted one. That is enough to show a hint. Which gestures click or get consumed must not change.

In state 2 the release branch asks isInSector about the release point and, when the answer is no, returns true straight away. The event is consumed, no click is performed and nothing else happens. To the user the ad looks dead, and to the code that installed this listener the gesture never existed.

The cause is that the refusal is known only inside that branch, and only as a boolean. The direction itself is worked out in a local variable of isInSector and thrown away when the method returns. So there are two things to supply: a way out for the event, and the angle that led to it.

I want a callback rather than a built-in hint. This class decides whether a touch counts; it has no business drawing arrows or picking texts, and different ad layouts will want different hints. A small nested interface with one method, plus a setter, keeps the constructor as it is, so existing construction goes on compiling and a listener that never gets a callback behaves as before.

What should the callback carry? The swipe angle alone is not enough, because the host would then have to know the sector pairs and repeat the wrap-around arithmetic to say where to swipe instead. I therefore hand over a target angle as well, the middle of the closest sector. The middle is a better thing to point at than the nearest edge, since a user who aims at an edge misses half the time.

Closeness itself I measure to the edges, not to the middle. A very wide sector can have its edge a few degrees from the swipe while its middle is far off, and it is still the one the user nearly hit. Angles live on a circle, so the difference has to be folded: 350 and 10 are 20 apart, not 340. If two sectors are equally close, the strict comparison keeps the one configured first, which is predictable enough.

The middle needs the same care. I take end minus start, add 360 when that is negative, and go half of it forward from the start, then reduce modulo 360. For 300 to 60 the raw difference is -240, the span becomes 120, and the middle is 360, which reduces to 0, straight to the right. A naive average of 300 and 60 would give 180, exactly the wrong way.

Take that single sector, a press at (100, 100) and a release at (70, 140). The offsets are -30 and 40, so the angle is about 126.9 degrees, outside the sector. Today the branch returns true and that is the end of it. With the new code it still returns true without a click, but first the callback gets about 126.9 as the swipe angle, 0 as the target and 1 as the count. Add a second sector from 150 to 210 and the same release is about 23.1 degrees from 150 against 66.9 from 60, so the target becomes 180.

To get at the angle I move its calculation out of isInSector into a method of its own and let isInSector call it. The alternative is to remember the last angle in a field as a side effect of the check, but then a question that reads as pure would leave state behind, and the callback would depend on call order. Computing the angle again on a refusal costs one atan2 per refused release, which is nothing. The formula, the shift of negative values and the NaN for a release on the press point all stay the same.

The NaN case deserves a look, because a host should not receive it. Inside the loop a NaN angle returns true at the first sector, so with at least one sector a release on the exact press point is accepted and never reaches the refusal. With no sectors at all the loop body never runs and everything is refused, NaN included. In that situation there is no direction to recommend either, so I skip both the count and the callback when sectorCount is 0. The release is still consumed exactly as today.

The count is there because one miss is often just a clumsy touch, and a hint on the first one can be a nuisance. Hosts will probably want to wait for the second or third. They could keep their own tally, but they would need to know when a release is accepted in order to clear it, and the refusal callback cannot tell them that. This class sees both outcomes, so it counts refusals and sets the count back to 0 just before performing the click in the filtered branch.

I count refusals even while no callback is set, so that a host attaching one late gets a truthful number. The plain-click branch needs no handling: nothing is filtered there, so nothing is refused. A tiny slip of a pixel or two that lands outside the sectors is also reported, since it is refused in the same way and the user is just as much in the dark.

The callback runs on the touch path, before the event is reported as consumed, and its method returns nothing, so it cannot turn a refusal into a click. If the host calls disable from inside it, that only sets the flag and the current release still finishes normally. I pass the view along so that a shared callback can place its hint next to the right one.

One assumption remains to be checked: that the configured angles lie between 0 and 360. The computed swipe angle does, and the middle is only meaningful as a hint if the sectors use the same scale. A pair with negative values could yield a middle that the filter itself would not accept. I would rather not add normalisation for it here, because that would raise the question of what the filter should do with such pairs, and the filter is not meant to change.

Tests should pin down the two worked examples, including the wrapped middle of 0 and the switch to 180 once the second sector exists. They should also check that two refusals give counts 1 and 2, that an accepted release makes the next refusal report 1 again, that no sectors means no callback, and that a refused release returns true without performClick both with and without a callback. The comment on the release branch and the one at the top of the file need a sentence each, so that they no longer suggest a refusal goes unannounced.

@@ -4,7 +4,9 @@
  * state and the task state from the ad. onTouch records the press point and checks direction once
  * movement passes the threshold and again on release. A click that completes the task resets state
  * and calls the controller's counter callback. State 2 enables angle filtering, state 1 plain
- * clicking with completion, and other values plain clicking only.
+ * clicking with completion, and other values plain clicking only. A release refused by the angle
+ * filter can be reported to an optional listener, together with the middle of the closest sector,
+ * so that the host can show the user where to swipe.
  */
 package com.qq.e.comm.plugin.nativeadunified;
 
@@ -24,6 +26,21 @@
  * 根据角度判断是否响应点击的监听器
  */
 public class AngleTouchListener implements View.OnTouchListener {
+    /**
+     * 滑动方向不在任何触发角内、点击被过滤时的回调
+     */
+    public interface OnSwipeRejectedListener {
+        /**
+         * 角度定义：正右方为0度，正下方为90度，范围0~360度
+         *
+         * @param v             被触摸的视图
+         * @param swipeAngle    本次滑动的角度
+         * @param targetAngle   离本次滑动最近的触发角的中间角度，可用于提示用户
+         * @param rejectedCount 自上次点击通过以来连续被过滤的次数，包含本次
+         */
+        void onSwipeRejected(View v, double swipeAngle, double targetAngle, int rejectedCount);
+    }
+
     private final AdData adItem;
     // 触发角（扇区）的个数
     private int sectorCount;
@@ -40,6 +57,10 @@
     private float downY;
     // 是否已移动超过阈值
     private boolean moved;
+    // 连续被角度过滤的次数，点击通过后清零
+    private int rejectedCount;
+    // 点击被角度过滤时的回调，可为空
+    private OnSwipeRejectedListener swipeRejectedListener;
     private final NativeAdController controller;
 
     public AngleTouchListener(AdData adItem, int threshold, NativeAdController controller) {
@@ -86,23 +107,30 @@
         }
     }
 
-    private boolean isInSector(float eventX, float eventY) {
+    /**
+     * 计算从按下点到指定点的滑动角度，两点重合时返回NaN
+     */
+    private double getSwipeAngle(float eventX, float eventY) {
         float relX = eventX - downX;
         float relY = eventY - downY;
 
-        double angle;
-        // A release at the exact press point has no direction. Because the check sits inside the
-        // loop, it counts as inside only when at least one sector exists.
         if ((relX == 0) && (relY == 0)) {
             // 抬起点与按下点重合，无法计算角度
-            angle = Double.NaN;
-        } else {
-            // 以按下点为原点，正右方为0度，正下方为90度，范围0~360度
-            angle = Math.atan2(relY, relX) / Math.PI * 180.0;
-            if (angle < 0) {
-                angle += 360;
-            }
-        }
+            return Double.NaN;
+        }
+
+        // 以按下点为原点，正右方为0度，正下方为90度，范围0~360度
+        double angle = Math.atan2(relY, relX) / Math.PI * 180.0;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    private boolean isInSector(float eventX, float eventY) {
+        // A release at the exact press point has no direction. Because the NaN check sits inside
+        // the loop, it counts as inside only when at least one sector exists.
+        double angle = getSwipeAngle(eventX, eventY);
 
         for (int i = 0; i < sectorCount; ++i) {
             int index = i * 2;
@@ -123,6 +151,63 @@
         }
 
         return false;
+    }
+
+    /**
+     * 计算两个角度在圆周上的最小夹角，范围0~180度
+     */
+    private static double getAngleDistance(double first, double second) {
+        double distance = Math.abs(first - second) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
+
+    /**
+     * 查找边界离指定角度最近的触发角，返回其中间角度
+     */
+    private double getNearestSectorCenter(double angle) {
+        double nearest = Double.MAX_VALUE;
+        double center = 0;
+        for (int i = 0; i < sectorCount; i++) {
+            int angleStart = sectorAngles[i * 2];
+            int angleEnd = sectorAngles[i * 2 + 1];
+            double distance = Math.min(getAngleDistance(angle, angleStart),
+                    getAngleDistance(angle, angleEnd));
+            // On a tie the sector configured first wins.
+            if (distance < nearest) {
+                nearest = distance;
+                // A sector that wraps past 0 has a negative raw span: 300 to 60 spans 120 and its
+                // middle is 0.
+                int span = angleEnd - angleStart;
+                if (span < 0) {
+                    span += 360;
+                }
+                center = (angleStart + span / 2.0) % 360;
+            }
+        }
+        return center;
+    }
+
+    /**
+     * 记录一次被角度过滤的点击，并通知外部
+     */
+    private void notifySwipeRejected(View v, float eventX, float eventY) {
+        // Without sectors every release is refused and there is no direction to suggest.
+        if (sectorCount == 0) {
+            return;
+        }
+        rejectedCount++;
+        if (swipeRejectedListener != null) {
+            double angle = getSwipeAngle(eventX, eventY);
+            swipeRejectedListener.onSwipeRejected(v, angle, getNearestSectorCenter(angle),
+                    rejectedCount);
+        }
+    }
+
+    /**
+     * 设置点击被角度过滤时的回调，传null表示不需要通知
+     */
+    public void setOnSwipeRejectedListener(OnSwipeRejectedListener listener) {
+        swipeRejectedListener = listener;
     }
 
     public void disable() {
@@ -175,12 +260,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // In state 2, a release outside the sectors is consumed with no click and no
-                // reset.
+                // reset. It is only counted and reported to the rejection listener, if one is set.
                 if (state == 2) {
                     // 按角度过滤点击
                     if (!isInSector(event.getX(), event.getY())) {
+                        notifySwipeRejected(v, event.getX(), event.getY());
                         return true;
                     }
+                    rejectedCount = 0;
                     v.performClick();
                 } else {
                     // 响应默认点击
